When the sync schedule changes, a failure can leave the plugin worse off than before. If the stored cron is invalid, or the scheduler refuses the new job, the existing nightly job has already been removed, so the sync silently stops running. A refused run-once leaves the run marked as pending with no job behind it, and "abort" then claims success. A pending mark left over from before a restart has the same effect. Scheduling failures should leave the previous schedule and pending state as they were, and a stale pending mark should not survive plugin start.

Today reSchedule reads the cron from the settings and unschedules the DEFAULT_JOB_KEY job without any condition. Only then does it check whether the cron is blank and try to schedule the replacement. When the scheduler refuses that replacement, for example because the expression cannot be parsed, the SchedulerServiceException becomes a D42Exception with the message "Could not schedule the sync". By then the old job is already gone. Nothing brings it back, so one bad save of the settings stops the recurring sync until someone saves a good cron. onStart only logs the failure, so after a restart with a bad stored cron the plugin comes up with no recurring job at all.

A concrete case: the stored cron is "0 0 2 * * ?" and the job is scheduled. An administrator saves a malformed expression. Under the present lines getNextFireDate returns a date before the save. After it, getJobDetails finds nothing and getNextFireDate returns null, while the caller only sees the exception. With the new lines validateCronExpression rejects the expression before anything is unscheduled. reSchedule throws the same "Could not schedule the sync" D42Exception, now caused by an IllegalArgumentException that names the cron. The job keeps firing at 2 o'clock, and getNextFireDate keeps returning that date.

The class already has validateCronExpression, which uses the Caesium validator of the scheduler in use. Checking with it first is the obvious guard, and it covers the common failure cheaply. It cannot cover every way scheduleJob can fail, because the scheduler may also refuse for reasons of its own. So I also read the current JobDetails before unscheduling. If scheduleJob throws, I schedule that job again from its own runner key, run mode, parameters and schedule, and then throw as before. I prefer this to scheduling the new job first and unscheduling the old one afterwards. Both share the same JobId, and scheduleJob with an existing id replaces the job, so the order cannot be swapped cleanly. Remembering and restoring keeps the existing "unschedule, then schedule" shape.

The blank-cron case must behave as it does now. A blank cron skips validation, the job is still unscheduled unconditionally, nothing is scheduled, and nothing is restored, because restoring only happens in the catch block. The existing comment about the unconditional unschedule stays true, since it still runs before the blank check that guards scheduling. I keep the exception message unchanged for both failure paths, so anything that shows it to the administrator reads the same text.

runOnce has a similar weakness around the pending flag. It removes any leftover one-off job, sets setPendingManually(true), and then tries to schedule. When the scheduler refuses, it logs and returns false, but the flag stays true. abortCurrentJob trusts that flag. It unschedules a job that does not exist, clears the flag and returns true, telling the administrator an abort succeeded when nothing was queued. Worse, a later real run that has started would be misreported, because abortCurrentJob short-circuits on the flag instead of asking the statistics manager to stop the running job.

Take a run-once call with forceScan true and fullRescan false, with no earlier one-off job and no pending run. If the scheduler throws, the present lines return false and leave isPendingManually true, so the next abortCurrentJob returns true without contacting the statistics manager. With the new lines, runOnce remembers that nothing was pending and nothing was scheduled. On failure it tries to restore the absent previous job, which does nothing and reports false, and it sets the flag to false && false, that is false. abortCurrentJob then falls through to jobStatisticsManager.abortCurrentJob() as it should.

If there was a leftover one-off job and the flag was set, a refused new run should not throw away the run the administrator already queued. So runOnce reads that job before unregisterTemporary drops it and remembers the old flag. On failure it schedules the old job again, and the flag comes back true only if the old run was pending and the restore succeeded. The success path is unchanged: the same JobId, RUN_ONCE_PER_CLUSTER, the same parameters from createJobParameters, Schedule.runOnce(null), and a true result. One edge deserves a note. A leftover job whose run has just begun on some node, before UpdateDataJob has probably unregistered it, would be put back and could run a second time. That only happens on the already failing path, and it is the same job the administrator asked for, so I accept it rather than dropping a queued run.

Both methods need to read JobDetails. getNextFireDate already treats a RuntimeException from getJobDetails as a D42Exception, and I follow that pattern in a small private findJob that takes the failure message. I leave getNextFireDate alone so its message stays exactly as it is. reSchedule and runOnce already declare D42Exception, so callers see no new checked exception. The difference is that an unreadable scheduler now fails before anything is unscheduled, instead of after.

Restoring is a second private method, restoreJob. It returns whether the job is back on the schedule. It does nothing for a null JobDetails, and it logs a restore failure instead of throwing, so the original scheduling error is the one the caller gets. A restore failure on top of a scheduling failure should not hide the first cause. I catch RuntimeException there as well as SchedulerServiceException, because reading the stored parameters of an old job may throw unchecked if they no longer deserialize. I write two catch blocks rather than a multi-catch to stay with the older Java style the file uses, such as the explicit generic arguments on HashMap.

The last gap is the restart. The pending flag lives in the statistics manager and probably survives a restart, while the one-off job may be gone by then. In onStart, after the existing reSchedule attempt with its log-and-continue handling, I check whether the flag is set while no RUN_ONCE_JOB_KEY job exists, and clear it in that case. If the one-off job was unregistered because it has started, clearing the flag is still right. abortCurrentJob should then ask the statistics manager to stop the running job instead of removing a job that is no longer there. This check has its own try block so it cannot block plugin start, and its failure does not stop reSchedule from running first.

Nothing public changes shape. The constructor used by the host wiring keeps its parameters. unregisterTemporary, which UpdateDataJob calls, keeps its signature and behaviour. DEFAULT_JOB_KEY and RUN_ONCE_JOB_KEY are untouched, so stored jobs and registered runners match as before. The header comment describing reSchedule and runOnce has to say that failures now leave the previous state in place and that stale pending state is cleared at start. The reSchedule and runOnce javadocs need the same correction.

A test should pin down several cases. With a valid scheduled cron, an invalid stored cron makes reSchedule throw, unscheduleJob is never called, and the job details stay. When a mocked scheduleJob throws for a valid cron, the previous JobDetails are scheduled again with the same runner key, run mode, parameters and schedule. A blank cron leaves no job and triggers no restore. A refused runOnce returns false and leaves isPendingManually false when nothing was pending, and true with the old job rescheduled when an earlier run was pending. onStart clears a set flag only when getJobDetails for RUN_ONCE_JOB_KEY returns null.

@@ -1,7 +1,10 @@
 /*
  * Manages the Jira scheduler jobs that run UpdateDataJob. At plugin start it registers the runner
  * under both job keys and schedules the cron job from the stored setting. reSchedule rebuilds the
- * cron job, and runOnce queues an immediate one-off run with the requested flags. abortCurrentJob
+ * cron job, refusing an invalid cron and putting the previous job back when the new one cannot be
+ * scheduled. runOnce queues an immediate one-off run with the requested flags and gives back the
+ * previous run and pending state when the scheduler refuses it. A pending state left without its
+ * one-off job is cleared at start. abortCurrentJob
  * either cancels that pending run or asks the statistics manager to stop a running one, depending
  * on the pending flag the statistics manager keeps.
  */
@@ -88,6 +91,16 @@
         } catch (D42Exception e) {
             log.error("Could not schedule the sync on start", e);
         }
+        // A pending state can outlive its one-off job across a restart; left set, abortCurrentJob
+        // would report an abort without contacting a running job.
+        try {
+            if (jobStatisticsManager.isPendingManually()
+                    && findJob(JobId.of(RUN_ONCE_JOB_KEY), "Could not read the pending sync") == null) {
+                jobStatisticsManager.setPendingManually(false);
+            }
+        } catch (D42Exception e) {
+            log.error("Could not check the pending sync on start", e);
+        }
     }
 
     @Override
@@ -108,29 +121,45 @@
     }
 
     /**
-     * Replaces the scheduled job by one with the stored cron; a blank cron leaves none.
+     * Replaces the scheduled job by one with the stored cron; a blank cron leaves none. An invalid
+     * cron is refused before the job is touched, and when the scheduler refuses the new job the
+     * previous one is scheduled again, so a failed call keeps the old schedule.
      */
     @Override
     public void reSchedule() throws D42Exception {
         String cron = d42SettingsManager.getCron();
+        if (StringUtils.isNotBlank(cron) && !validateCronExpression(cron)) {
+            throw new D42Exception("Could not schedule the sync",
+                    new IllegalArgumentException("Invalid cron expression: " + cron));
+        }
+        JobId jobId = JobId.of(DEFAULT_JOB_KEY);
+        // Read before unscheduling, so it can be put back when the new schedule is refused.
+        JobDetails previous = findJob(jobId, "Could not read the current sync schedule");
         // Runs unconditionally, before the blank check, which is what leaves no job for a blank
         // cron.
-        schedulerService.unscheduleJob(JobId.of(DEFAULT_JOB_KEY));
+        schedulerService.unscheduleJob(jobId);
         if (StringUtils.isNotBlank(cron)) {
             try {
-                schedulerService.scheduleJob(JobId.of(DEFAULT_JOB_KEY), JobConfig.forJobRunnerKey(JobRunnerKey.of(DEFAULT_JOB_KEY))
+                schedulerService.scheduleJob(jobId, JobConfig.forJobRunnerKey(JobRunnerKey.of(DEFAULT_JOB_KEY))
                         .withParameters(createJobParameters(false, false)).withSchedule(Schedule.forCronExpression(cron)));
             } catch (SchedulerServiceException e) {
+                restoreJob(jobId, previous);
                 throw new D42Exception("Could not schedule the sync", e);
             }
         }
     }
 
     /**
-     * Marks the run pending until the job starts; returns false when the scheduler refuses it.
+     * Marks the run pending until the job starts; returns false when the scheduler refuses it, and
+     * then puts back the earlier one-off run and pending state.
      */
     @Override
     public boolean runOnce(boolean forceScan, boolean fullRescan) throws D42Exception {
+        JobId jobId = JobId.of(RUN_ONCE_JOB_KEY);
+        // The leftover one-off job and the pending state are remembered, so a refused run gives
+        // them back instead of leaving a pending state with no job behind it.
+        JobDetails previous = findJob(jobId, "Could not read the pending sync");
+        boolean wasPending = jobStatisticsManager.isPendingManually();
         // Drops a leftover one-off job so the new one can take the same JobId.
         unregisterTemporary();
         // Set before scheduling, so abortCurrentJob can already see the run as pending.
@@ -138,18 +167,54 @@
         try {
             // RUN_ONCE_PER_CLUSTER lets only one node run it, and a null date runs it as soon as
             // possible.
-            schedulerService.scheduleJob(JobId.of(RUN_ONCE_JOB_KEY), JobConfig.forJobRunnerKey(JobRunnerKey.of(RUN_ONCE_JOB_KEY))
+            schedulerService.scheduleJob(jobId, JobConfig.forJobRunnerKey(JobRunnerKey.of(RUN_ONCE_JOB_KEY))
                     .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER).withParameters(createJobParameters(forceScan, fullRescan))
                     .withSchedule(Schedule.runOnce(null)));
             return true;
         } catch (SchedulerServiceException e) {
             log.error("Could not start the sync", e);
+            boolean restored = restoreJob(jobId, previous);
+            // Pending again only when the earlier run was pending and is back on the schedule.
+            jobStatisticsManager.setPendingManually(wasPending && restored);
             return false;
         }
     }
 
     public void unregisterTemporary() {
         schedulerService.unscheduleJob(JobId.of(RUN_ONCE_JOB_KEY));
+    }
+
+    /**
+     * Reads the job with the given id, null when none is scheduled.
+     */
+    private JobDetails findJob(JobId jobId, String failure) throws D42Exception {
+        try {
+            return schedulerService.getJobDetails(jobId);
+        } catch (RuntimeException e) {
+            throw new D42Exception(failure, e);
+        }
+    }
+
+    /**
+     * Schedules a job again exactly as it was before; returns whether it is on the schedule again.
+     * A failure is only logged, so the caller's own error stays the one reported.
+     */
+    private boolean restoreJob(JobId jobId, JobDetails previous) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            schedulerService.scheduleJob(jobId, JobConfig.forJobRunnerKey(previous.getJobRunnerKey())
+                    .withRunMode(previous.getRunMode()).withParameters(previous.getParameters())
+                    .withSchedule(previous.getSchedule()));
+            return true;
+        } catch (SchedulerServiceException e) {
+            log.error("Could not restore the previous schedule of " + jobId, e);
+            return false;
+        } catch (RuntimeException e) {
+            log.error("Could not restore the previous schedule of " + jobId, e);
+            return false;
+        }
     }
 
     /**
